The Starkindred leader voltstanding armor set is defined in a scattered way. Every piece builds its own armor material, and all of those materials are identical. Each of the four pieces also carries its own copy of the texture method with a hard-coded path. The only difference between those copies is which layer the leggings use.

Adjusting a stat or a texture path means finding every copy, and it is easy to miss one. I want the set defined in one place: one material for all pieces, and the texture layer worked out centrally from the piece's slot. Every stat and texture path must stay exactly as it is today.

Today the abstract base class passes a brand new anonymous IArmorMaterial into the ArmorItem constructor every time a piece is constructed. Helmet, Chestplate, Leggings and Boots therefore each hold a separate material object. The comment inside the constructor admits that these objects all return the same constants. The per-slot numbers sit in array literals that are rebuilt on every call: the durability base {13, 15, 16, 11} with the factor 900 written inline, and the damage reduction table {900, 900, 900, 900}.

The texture side has the same problem in another form. Each subclass overrides getArmorTexture and returns a full literal path. Three copies of the layer_1 path and one copy of the layer_2 path sit in four places. The only rule encoded there is "leggings use layer_2, everything else uses layer_1". Nothing states that rule; it exists only as four separate strings that someone has to keep in sync by hand.

The need is to make the set's definition live in one spot, so the numbers and the texture rule can each be read and changed once. I plan to lift the material into a single private static final field, MATERIAL. It will be built once when the class loads and handed to ArmorItem by every constructor. The per-slot tables and the durability factor become named private static final constants next to it, and the material methods index those constants with slot.func_188454_b() exactly as before.

For textures, I move one getArmorTexture override into the abstract base class and delete the four subclass overrides. The new method needs to know which piece it belongs to, so the constructor stores its slot in a private final field, pieceSlot. The method returns a shared path prefix, then 2 if pieceSlot is EquipmentSlotType.LEGS and 1 otherwise, then ".png".

I pick the slot stored at construction over the slot argument of getArmorTexture on purpose. The current overrides ignore all their arguments and return a path fixed per piece, so the leggings answer layer_2 whatever slot they are asked about. Reading the argument instead could change the result for an unusual caller. Reading the piece's own slot reproduces today's behaviour exactly.

An obvious alternative would keep the per-subclass overrides and only pull the path strings into shared constants. That leaves four methods that each must pick the right layer, which is the very duplication I want gone. Another alternative would be a separate material per slot. That contradicts the point that the material does not depend on which piece built it; the Helmet constructor comment says so and remains true.

The sound method stays as it is: it looks up "vanquisher_spirit:starkindred_whisper" in ForgeRegistries.SOUND_EVENTS on every call. With the material now a static field, moving that lookup into a field would run it during class loading. The sound registry is probably not filled yet at that point, which would freeze a null into the material. I keep the per-call lookup and extend its comment to record this reason. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d moves along unchanged, so the client-only presence of that method stays the same.

Here are two concrete checks. The durability of the slot whose func_188454_b() is 1 is 15 * 900 = 13500 today, from the inline literal. Under the new lines it is DURABILITY_BASE[1] * DURABILITY_FACTOR, which is still 13500. Index 3 gives 9900 in both versions, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment remains accurate.

For textures, a Leggings instance returns "vanquisher_spirit:textures/models/armor/starkindred_leader_voltstanding_layer_2.png" today. Under the new lines its pieceSlot is LEGS, so it builds the prefix plus "2" plus ".png", which is the same string. A Boots instance has pieceSlot FEET and gets the layer_1 path, exactly as its old override returned.

There are a few edge cases. Sharing one material instance is safe because the anonymous class holds no state: its tables are private and never written after initialisation. The base-class override now also applies to any other subclass of the abstract class that does not override the method itself. Nothing else in the program appears to reference this class, so that is probably only the four nested pieces. The public nested class names and their no-argument constructors stay as they are, so registration code elsewhere keeps working.

The header comment at the top of the file currently says the material is anonymous per item and that each texture method returns a fixed path. Both statements become wrong, so I rewrite it to describe a shared material and a single texture method that picks the layer from the piece's slot. The constructor comment about a new material instance per item disappears along with the old constructor body. The leggings comment moves into the shared method, still saying that only the leggings use layer_2. All imports stay in use, since the base class now refers to Entity and ItemStack.

A test should construct all four pieces and assert three things. First, they report the same material instance. Second, getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, even when the slot argument passed in does not match the piece. Third, durability and defense per slot equal the previous values: durability 11700, 13500, 14400 and 9900 for indexes 0 to 3, and 900 defense for every slot.

@@ -1,10 +1,11 @@
 /*
- * An abstract armor item whose anonymous IArmorMaterial scales a per-slot base array by 900, plus
- * four concrete subclasses, one for each armor slot. The slot flows from each subclass constructor
- * into ArmorItem, and the material methods index their fixed arrays with that slot's
- * func_188454_b() value. Each texture method ignores its arguments and returns a fixed path;
- * helmet, chestplate and boots share layer_1 and only the leggings use layer_2. The sound comes
- * from the Forge registry under the same id as the other Starkindred sets.
+ * An abstract armor item backed by one shared IArmorMaterial that scales a per-slot base table by
+ * 900, plus four concrete subclasses, one for each armor slot. The slot flows from each subclass
+ * constructor into ArmorItem and is also kept for texture selection; the material methods index
+ * their fixed tables with that slot's func_188454_b() value. The single texture method ignores its
+ * arguments and picks the layer from the piece's own slot: helmet, chestplate and boots share
+ * layer_1 and only the leggings use layer_2. The sound comes from the Forge registry under the
+ * same id as the other Starkindred sets.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,59 +23,72 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StarkindredLeaderVoltstandingArmorItem extends ArmorItem {
+	// Per-slot tables, indexed with EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 900;
+	private static final int[] DAMAGE_REDUCTION = new int[]{900, 900, 900, 900};
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/starkindred_leader_voltstanding_layer_";
+
+	// One material for the whole set. It holds no per-piece state, so only slot and texture set the
+	// four pieces apart.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// With the factor 900: index 1 gives 15 * 900 = 13500 and index 3 gives 11 * 900 =
+			// 9900. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// All entries are 900, so only the 0 to 3 index range matters here, not which slot
+			// is asked.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			// Annotated for Dist.CLIENT, so this method is present only in the client build of
+			// the class.
+			return "starkindred_leader_voltstanding_armor";
+		}
+
+		public float func_200901_e() {
+			return 3.0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		public SoundEvent func_200899_b() {
+			// The id is looked up in the registry on every call instead of being kept in a
+			// field, so the shared material does not touch the registry while this class loads.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:starkindred_whisper"));
+		}
+	};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public StarkindredLeaderVoltstandingArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// A new material instance is created for each item, but all return the same constants, so
-		// only slot and texture set the four pieces apart.
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// With the factor 900: index 1 gives 15 * 900 = 13500 and index 3 gives 11 * 900 =
-				// 9900. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// All entries are 900, so only the 0 to 3 index range matters here, not which slot
-				// is asked.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				// Annotated for Dist.CLIENT, so this method is present only in the client build of
-				// the class.
-				return "starkindred_leader_voltstanding_armor";
-			}
-
-			public float func_200901_e() {
-				return 3.0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			public SoundEvent func_200899_b() {
-				// The id is looked up in the registry on every call instead of being kept in a
-				// field.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:starkindred_whisper"));
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// Leggings are the only piece of this set pointing at layer_2; helmet, chestplate and
+		// boots share layer_1. The piece's own slot decides, not the arguments.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends StarkindredLeaderVoltstandingArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/starkindred_leader_voltstanding_layer_1.png";
-		}
-
 		public Helmet() {
 			// Each subclass constructor only fixes the slot; the material itself does not depend
 			// on which subclass built it.
@@ -83,35 +97,18 @@
 	}
 
 	public static class Chestplate extends StarkindredLeaderVoltstandingArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/starkindred_leader_voltstanding_layer_1.png";
-		}
-
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
 		}
 	}
 
 	public static class Leggings extends StarkindredLeaderVoltstandingArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings are the only piece of this set pointing at layer_2.
-			return "vanquisher_spirit:textures/models/armor/starkindred_leader_voltstanding_layer_2.png";
-		}
-
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null));
 		}
 	}
 
 	public static class Boots extends StarkindredLeaderVoltstandingArmorItem {
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Boots share layer_1 with the helmet and chestplate.
-			return "vanquisher_spirit:textures/models/armor/starkindred_leader_voltstanding_layer_1.png";
-		}
-
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null));
 		}
